On sites that are not Square synced, a product that has several variations but no options shows only the "no options" empty state on the variations and options screen. Its variations exist, but the merchant cannot see them or open them from here. Show the variations whenever a product has more than one, even without options, and still offer a way to add the first option, under the same variant limit as today. Trying to add a variation without options should still explain that it is not possible. Products without options and with at most one variation keep the empty state.

The screen has two layouts, and initView picks between them with SiteUtils.isSquareSynced. The synced layout is described there as variations only. The other one, buildSkusAndOptionsUI, is meant to show an options section, a variations section and an empty state. The problem is in how that second layout decides which of these to draw.

Its whole decision rests on one test: whether mStoreProduct.getOptions() is empty. If there are options, the empty state is hidden and both sections are drawn. If there are none, the else branch makes the empty state visible and does nothing else. The SKU list plays no part in the choice, so a product that has variations but no options is treated exactly like one that has nothing to show.

That combination is realistic. The synced layout has no options section at all, so variations without options are the normal shape there, and a site that later stops being synced would probably keep such products. Removing the last option from a product may leave its SKUs behind too, though that depends on the options screen and I have not established it. In either case the merchant sees a message about missing options while real variations sit out of reach.

Take a product with an empty options list and three SKUs. Under the present lines, CollectionUtils.isEmpty returns true, the negated condition is false, and the else branch shows the empty state with none of the three SKUs listed. With the new condition, hasSeveralVariations returns true because 3 is greater than 1, so the empty state is hidden, an options section with an add-option row appears, and the variations section follows it.

Now take a product with an empty options list and one SKU. A plain product probably always carries one SKU for its own price and stock, and listing it as a variation would be misleading. Here 1 > 1 is false, the options are empty, and the else branch still shows the empty state. That is why the threshold is more than one and not simply a non-empty list; a product with zero SKUs, or a null list, lands in the same place.

For products that do have options, the first half of the condition is already true, so the SKU count is never consulted. They get the same options title, the same manage-options row with its two dividers, and then the variations section. A product with options but a single SKU must not regress to the empty state, and the order of the two operands makes that plain.

I considered leaving the empty state visible and adding the variation rows beside it. I don't want that: the empty state and the container are separate views in the layout, and I can't assume they stack sensibly when both have content. A message saying there are no options above a list of variations would also read oddly. Showing one or the other keeps the existing contract between the two views.

Hiding the empty state has a cost, because its button is the way to create the first option. So the options section has to offer that action when there are no options yet. The manage-options row would be a poor substitute, since it leads to a list that would be empty. The row therefore reads ecom_add_option and opens the option editor in that case, and keeps ecom_manage_options and openManageOptions otherwise. Both strings already exist, so no new resource is needed.

The empty-state button checks doesProductHasMaxVariants before opening the editor, and shows the upgrade dialog with reason 2 at the limit. The new row must apply the same rule, or it would become a way round that check. I put the existing body into onAddOptionClicked and let both entry points call it, so the limit, the reason value and the editor launch stay identical in the two places.

The add-variation row needs no new behaviour. Its handler already tests the options at tap time and shows the ecom_cannot_add_skus toast when there are none. The comment there says the row exists only while options exist, which stops being true, so I correct it. For the three-SKU product, that toast becomes the ordinary answer to a tap on add variation, and it tells the merchant why nothing opens.

Building the options section in its own method, addOptionsSection, keeps the choice between the two rows away from the variations code. It reads hasOptions once while the section is being built, and the row's label and its click action use that same value, so they cannot disagree. When the editor returns successfully the screen should be rebuilt from the reloaded product, at which point the row switches to manage options.

Two comments elsewhere also need to match. The one in initView lists the empty state as if it appeared together with the sections, when it is an alternative to them. The one on showUpgradeDialog ties reason 2 to the empty-state button alone, while the row now uses it as well. Nothing changes for ProductSkusAndOptionsListActivity, which creates the fragment through newInstance; that signature and its arguments are untouched.

What I still want to check by hand is how a SKU row looks when the product has no options, since ECommerceUIUtils may derive its label from option values. The variation editor should also be opened for such a SKU on a site that is not synced. The synced layout probably already opens it for SKUs without options, so I expect it to cope, but it may branch on the site.

A test should pin down the boundary with options empty: null, zero and one SKU give a visible empty state and an empty container, while two SKUs give a hidden empty state, an add-option row and two variation rows. With options present and one SKU, the manage-options row must still appear. It should also tap the add-option row at and below the variant limit, expecting the upgrade dialog and the option editor respectively, and tap add variation without options, expecting the toast.

@@ -163,7 +163,8 @@
 
 	private void initView() {
 		// When isSquareSynced is true, the list has variations only and no empty state. Otherwise
-		// it shows an options section, a variations section and an empty state.
+		// it shows an options section and a variations section, or an empty state when the product
+		// has neither options nor several variations.
 		if (SiteUtils.isSquareSynced(mUserRepository.getCurrentSite())) {
 			buildSoSUI();
 		} else {
@@ -226,40 +227,18 @@
 		mVariantAndOptionsContainer.removeAllViews();
 
 		// The empty state is configured on every build but made visible only when the product has
-		// no options. Its button opens the option editor or, at the variant limit, the upgrade
-		// dialog with reason 2.
+		// no options and no more than one SKU. Its button adds the first option.
 		mEmptyStateView.withImageDrawableRef(R.drawable.ic_product_img)
 				.withTitle(getString(R.string.ecom_product_option_empty_message))
 				.withMessage("")
 				.withButtonText(getString(R.string.ecom_add_option))
-				.withOnClickListener(view -> {
-					if (CommerceUtils.doesProductHasMaxVariants(mStoreProduct, mUserRepository.getCurrentSite())) {
-						showUpgradeDialog(2);
-					} else {
-						openEditOption();
-					}
-				});
-
-		// Has options, display options and variations
-		if (!CollectionUtils.isEmpty(mStoreProduct.getOptions())) {
+				.withOnClickListener(view -> onAddOptionClicked());
+
+		// Has options, or several variations without options: display options and variations
+		if (!CollectionUtils.isEmpty(mStoreProduct.getOptions()) || hasSeveralVariations()) {
 			mEmptyStateView.setVisibility(View.GONE);
 			//Options Section
-			mVariantAndOptionsContainer.addView(TextViewGenerator.getSectionTitleTextView(getContext())
-					.withGravity(Gravity.CENTER_VERTICAL)
-					.withText(getString(R.string.options))
-			);
-
-			PushActionItemView optionView = ActionItemGenerator.getStandardActionItem(getContext())
-					.withMainText(getString(R.string.ecom_manage_options))
-					.withHasCaret(true)
-					.withMainTextStyle(R.style.WeeblyWidget_Style_ActionItem_MainText_Blue)
-					.withOnClickListener(view -> {
-						openManageOptions();
-					});
-
-			mVariantAndOptionsContainer.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
-			mVariantAndOptionsContainer.addView(optionView);
-			mVariantAndOptionsContainer.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+			addOptionsSection();
 
 			//Variation Section
 			TextView variationSectionTitle = TextViewGenerator.getSectionTitleTextView(getContext())
@@ -284,8 +263,8 @@
 					.withHasCaret(true)
 					.withMainTextStyle(R.style.WeeblyWidget_Style_ActionItem_MainText_Blue)
 					.withOnClickListener(view -> {
-						// This row exists only while options exist, but the check is repeated at
-						// tap time against whatever mStoreProduct then holds. With no options, a
+						// This row is also shown for a product that has several variations but no
+						// options. A new variation needs options to choose from, so in that case a
 						// short toast is shown instead of opening the editor.
 						if (CollectionUtils.isEmpty(mStoreProduct.getOptions())) {
 							Toast.makeText(getActivity(), R.string.ecom_cannot_add_skus, Toast.LENGTH_SHORT).show();
@@ -327,9 +306,39 @@
 				}
 			}
 		} else {
-			// No options, display empty state view
+			// No options and at most one SKU, display empty state view
 			mEmptyStateView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds the options title and its single row. The row manages the existing options or, when the
+	 * product has variations but no options yet, adds the first one, since the empty state and its
+	 * button are hidden then.
+	 */
+	private void addOptionsSection() {
+		final boolean hasOptions = !CollectionUtils.isEmpty(mStoreProduct.getOptions());
+
+		mVariantAndOptionsContainer.addView(TextViewGenerator.getSectionTitleTextView(getContext())
+				.withGravity(Gravity.CENTER_VERTICAL)
+				.withText(getString(R.string.options))
+		);
+
+		PushActionItemView optionView = ActionItemGenerator.getStandardActionItem(getContext())
+				.withMainText(getString(hasOptions ? R.string.ecom_manage_options : R.string.ecom_add_option))
+				.withHasCaret(true)
+				.withMainTextStyle(R.style.WeeblyWidget_Style_ActionItem_MainText_Blue)
+				.withOnClickListener(view -> {
+					if (hasOptions) {
+						openManageOptions();
+					} else {
+						onAddOptionClicked();
+					}
+				});
+
+		mVariantAndOptionsContainer.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+		mVariantAndOptionsContainer.addView(optionView);
+		mVariantAndOptionsContainer.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
 	}
 
 	/**
@@ -342,6 +351,18 @@
 		editOptionIntent.putExtra("product_id", this.mProductId);
 		editOptionIntent.putExtra("product_option_id", "");
 		startActivityForResult(editOptionIntent, CommerceConstants.RequestCodes.EDIT_OPTION_VALUE);
+	}
+
+	/**
+	 * Shared by the empty-state button and the add-option row. Opens the option editor or, at the
+	 * variant limit, the upgrade dialog with reason 2.
+	 */
+	private void onAddOptionClicked() {
+		if (CommerceUtils.doesProductHasMaxVariants(mStoreProduct, mUserRepository.getCurrentSite())) {
+			showUpgradeDialog(2);
+		} else {
+			openEditOption();
+		}
 	}
 
 	private void openManageOptions() {
@@ -367,7 +388,7 @@
 	/**
 	 * The reason value is passed through unchanged, together with the current user's source, to
 	 * pick the message. This fragment uses 1 for the add-variation actions and 2 for the
-	 * empty-state add-option button.
+	 * add-option actions, both the empty-state button and the row in the options section.
 	 */
 	private void showUpgradeDialog(int reason) {
 		DialogUtils.showUnsupportedDialog(
@@ -376,6 +397,15 @@
 						getContext(),
 						mUserRepository.getCurrentUser().getSource(),
 						reason));
+	}
+
+	/**
+	 * A single SKU stands for the product itself, so only a second one makes the SKUs worth listing
+	 * when the product has no options.
+	 */
+	private boolean hasSeveralVariations() {
+		List<ProductSku> productSkus = mStoreProduct.getProductSkus();
+		return productSkus != null && productSkus.size() > 1;
 	}
 
 	/**
